When a reader follows or unfollows a book, its detail record only half changes. The followed flag flips, but the follow count keeps the value it was loaded with, so a page that shows both contradicts itself. The similar books nested in a record can also include the book that was just followed, and nothing on the record brings those copies into line. The count should move with the state, never twice for the same state and never below zero. A follow change for a given book id should be applicable to every copy reachable through similar books, and callers should learn whether anything changed.

Today setFollow does one thing: it writes 1 or 2 into follow. followNumber sits right beside follow in the constructor, but it is a val, so nothing can move it on an existing instance. After a follow, isFollowed returns true while followNumber still gives the total from before the tap. Whatever page draws the button and the count from the same record shows two facts that do not agree until the record is loaded again.

A concrete case makes this clear. Take a record with follow at 2 and followNumber at 120. With the present code, setFollow(true) leaves follow at 1 and followNumber at 120. With the new code the same call leaves follow at 1 and followNumber at 121, and a following setFollow(false) gives 2 and 120 again. That round trip matters if a caller flips the state before the server has answered and then has to take it back, because the undo is simply the opposite call.

The count must follow the transition, not the call. If setFollow added one each time it received true, a second setFollow(true) from another screen would turn 121 into 122 although only one reader followed. So I compare the requested state with isFollowed before writing, and I touch followNumber only when they differ. The parameter is also called isFollowed, so I read the old state through this.isFollowed() into wasFollowed, which keeps the method and the parameter apart for whoever reads it.

The default follow code 0 needs some care. isFollowed treats 0 as not followed, exactly like 2, so going from 0 to followed adds one, and setFollow(false) on a record at 0 writes 2 without taking anything off the count. If partial data left follow at 0 for a book the reader in fact follows, a follow would overshoot by one until the next load. I accept that, because the record holds no information that could tell the two cases apart.

The lower bound is the other edge. A partial record may carry follow 1 together with the default followNumber 0, and an unfollow would then show minus one. I only decrement while followNumber is above zero, so that record stays at 0. The cost is that unfollowing and following again gives 1 instead of 0, which is at least a sensible number for a book that has a follower.

I considered leaving followNumber as loaded and offering a separate adjusted count. That would avoid mutable state, but every page that reads followNumber would stay wrong until someone switched it over, and two numbers for one fact invite mistakes. Making followNumber a var keeps its name, type, default and constructor position, so existing reads and constructor calls still compile. setFollow already changes the instance in place, so a second field moving with it does not introduce a new kind of behaviour. What does have to be checked is whether any caller adds one to followNumber by itself after a follow, because that caller would now count twice.

The second half of the problem is copies. The reader's ending page asks for a follow change with a book id and the negated isFollowed, and the recommended book there is probably one that also sits in another record's similar list as its own instance. setFollow only reaches the instance it is called on. So I add syncFollow, which takes the id and the new state, applies it to the record itself if the id matches, and then passes the same call on to each book in similar, which may have similar books of its own.

Because syncFollow goes through setFollow, the transition rule protects it as well. If a caller has already called setFollow on one instance and then syncs the whole record, that instance sees no transition and keeps its count, while a stale copy moves once. The return value is true when at least one copy really switched between followed and not followed, so a page can skip a redraw otherwise. Inside the loop the recursive call stands to the left of the or operator on purpose: written the other way round, short-circuiting would leave every copy after the first changed one untouched.

Ids need one guard. bookId defaults to -1, so records built from partial data without an id all share that value. A sync for -1 would then mark unrelated books as followed. syncFollow returns false for that id before it looks at anything. I give the value the name NO_BOOK_ID and use it for the constructor default too, so the guard and the default cannot drift apart. The codes 1 and 2 become FOLLOWED and UNFOLLOWED for the same reason, since both isFollowed and setFollow depend on them. All three constants are private, and their values are the ones already in use.

The recursion assumes that similar books form a tree. Loaded data should always have that shape, and a record that contained itself would already be a problem for the generated hashCode of a data class, so I do not track visited instances. I also leave the series the book belongs to alone, because whether it carries follow state of its own still has to be checked. The header comment names only follow as the mutable field that setFollow writes, so it has to mention followNumber and the nested copies as well.

Tests should pin the transitions first: 2 with 120 to followed gives 121, a repeated follow stays at 121, an unfollow returns to 120, and follow 1 with count 0 unfollows to 0. For syncing, I would build a record whose similar list holds the target id twice, with one of the copies one level deeper, and check that all copies change and the result is true. A second identical call should return false with every count unchanged, and a call with -1 should return false and leave records without an id alone.

@@ -2,7 +2,9 @@
  * Holds one book's detail record as a Parcelable data class, and every constructor field has a
  * default so partial data still builds an instance. The helper methods turn stored codes into
  * flags and text: isComplete and follow are compared against 1, and user-facing strings come from
- * appString resources. Because follow is mutable, setFollow changes the same instance in place.
+ * appString resources. Because follow and followNumber are mutable, setFollow changes both on the
+ * same instance in place, and syncFollow does so for every copy of a book held by this record,
+ * the nested similar books included.
  * isInformationShowMore is left out of the parcel, so it is false again after unparcelling.
  */
 package com.quadetor.business.keepdata
@@ -22,7 +24,7 @@
     val baseReadNumber: Int = 0,
     val batchFree: Boolean = false,
     val batchFreePayChapterStartOrder: Int = 0, // 批量付费序号
-    val bookId: Long = -1, // 作品id
+    val bookId: Long = NO_BOOK_ID, // 作品id
     val bookName: String = "", // 作品名称
     val bookSource: String = "",
     val bookSubSource: String? = "",
@@ -36,7 +38,7 @@
     val createTime: String = "", // 创建时间
     val description: String = "", // 作品简介
     var follow: Int = 0,  // 是否已收藏 1-收藏 2-未收藏
-    val followNumber: Long = 0, // 收藏数量
+    var followNumber: Long = 0, // 收藏数量，随 setFollow 增减
     val genre: String? = "", // 作品分类
     val genreId: Int = 0, // 作品分类Id
     val isComplete: Int = 0, // 是否完结 1-完成
@@ -63,6 +65,16 @@
     var isAddLibraryStyle: Boolean = false
 ): Parcelable {
 
+    companion object {
+        // Default bookId of a record that was built without one; it identifies no book.
+        private const val NO_BOOK_ID = -1L
+
+        // Codes of follow. The default 0 means that the state was never set, and it counts as not
+        // followed.
+        private const val FOLLOWED = 1
+        private const val UNFOLLOWED = 2
+    }
+
     // Expanded state of the reader's information-page description (InformationViewHolder); not parcelled.
     @IgnoredOnParcel
     var isInformationShowMore: Boolean = false
@@ -88,7 +100,7 @@
     }
 
     fun isFollowed(): Boolean {
-        return follow == 1
+        return follow == FOLLOWED
     }
 
     // The literal "Recommend" counts as no comment, the same as null or empty, and is replaced by
@@ -101,9 +113,38 @@
         }
     }
 
-    // Writes 2 rather than 0 when unfollowing, which keeps the field's 1/2 codes. isFollowed is
-    // false for both 2 and the default 0.
+    // Writes UNFOLLOWED rather than 0 when unfollowing, which keeps the field's 1/2 codes.
+    // isFollowed is false for both 2 and the default 0.
+    // followNumber moves by one only when the state really changes, so repeating a call does not
+    // count the reader twice. It never drops below 0, even if partial data left it at its default.
     fun setFollow(isFollowed: Boolean) {
-        follow = if (isFollowed) 1 else 2
+        val wasFollowed = this.isFollowed()
+        if (isFollowed && !wasFollowed) {
+            followNumber++
+        } else if (!isFollowed && wasFollowed && followNumber > 0) {
+            followNumber--
+        }
+        follow = if (isFollowed) FOLLOWED else UNFOLLOWED
+    }
+
+    // Applies a follow change of the book targetBookId to every copy of it held by this record: the
+    // record itself, the books in similar, and the similar books of those in turn.
+    // Returns true when at least one copy switched between followed and not followed. Copies that
+    // already have the wanted state keep their followNumber. Records without an id all share
+    // NO_BOOK_ID, so that value never matches.
+    fun syncFollow(targetBookId: Long, isFollowed: Boolean): Boolean {
+        if (targetBookId == NO_BOOK_ID) {
+            return false
+        }
+        var changed = false
+        if (bookId == targetBookId) {
+            changed = this.isFollowed() != isFollowed
+            setFollow(isFollowed)
+        }
+        similar?.forEach { book ->
+            // The call stands first, so that || cannot skip the copies after a changed one.
+            changed = book.syncFollow(targetBookId, isFollowed) || changed
+        }
+        return changed
     }
 }
